The server history list in the settings dialog always shows every saved entry. Once a user has saved many servers, finding the right company or address means scrolling through all of them. The adapter should support narrowing the rows to entries whose company name or "ip:port" text contains a typed string, case-insensitively, so a search box can drive it.

Clearing the text must bring back the full list. The list stays shared with the activity: entries added, edited or removed there must still show up on refresh, including while a search is active. Edit taps must always go to the entry the tapped row shows.

Today the adapter is a thin view over the list it was given. `getCount` returns `mList.size()`, or 0 for a null list. `getItem` indexes straight into `mList`. `getView` shows the company name and the host joined with the port by a colon, so rows and list entries correspond one to one. There is no way to show a subset. The activity hands in its own history list, itself and a listener for edit taps, and nothing else reaches the adapter.

The natural Android shape for "narrow the rows by text" is `Filterable`. A search field, or anything else that holds a `Filter`, can call `getFilter().filter(text)` without knowing how matching works. I want that standard entry point rather than a bespoke setter, so the adapter implements `Filterable` and returns one lazily created `Filter`.

The awkward part is the shared list. The file's contract is that `mList` is held by reference and the activity's edits appear on the next refresh. A typical filtering adapter copies the original list and swaps in a filtered copy. That would break this contract: after a filter, edits to `mList` would never reach the screen. So I keep `mList` untouched and add a separate `mShown` list that is derived from it. I also keep the current query in `mQuery`. `mShown` is only consulted when a non-blank query is set.

Because of that, `getCount` and `getItem` switch between the two lists. With no query, they behave exactly as now, including the null-list case returning 0. With a query, they read `mShown`.

To keep `mShown` in step with the activity's edits, I override `notifyDataSetChanged`. It rebuilds `mShown` from `mList` before calling the superclass. A refresh therefore always re-runs the match against the current contents. A renamed company, a newly saved server or a deleted one is reflected in the narrowed rows without any extra call.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, while the activity mutates `mList` on the main thread. If I iterated `mList` in `performFiltering`, I could read it mid-change and get a `ConcurrentModificationException` or an inconsistent snapshot. The list is small, a handful of saved servers, so matching off the main thread gains nothing. `performFiltering` therefore only passes the constraint through as a string. `publishResults`, which runs on the main thread, stores it as `mQuery` and calls `notifyDataSetChanged`, which does the matching. As a result, matching runs in one place only, `rebuildShown`, whether the trigger is a new query or a data refresh.

Matching is a case-insensitive substring test. It checks the company name and the same "ip:port" text the row displays, so whatever the user sees in a row is what they can search for. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A blank or whitespace-only query counts as no filter, and so does a null one, which is what `filter(null)` produces. The full list comes back.

The company name is compared through `toString()` with a null check, so a bean without a company name simply does not match on that field. It does not match the literal text "null". If `mList` is null while a query is set, `mShown` stays empty and the count is 0, the same as the unfiltered null case.

An example: the list holds "Alpha" at 10.0.0.1:8080 and "Beta" at 192.168.1.5:80. Today the adapter always reports 2 rows, whatever the user types. With the new code, `filter("192")` leaves one row, row 0, showing Beta. `filter("ALP")` leaves Alpha. `filter(":80")` keeps both, since "10.0.0.1:8080" also contains ":80". `filter("")` or `filter(null)` restores both rows in their original order. If the activity then deletes Beta while "192" is active and refreshes, the count drops to 0.

The edit listener in `getView` already captures the bean from `getItem(position)` at bind time. Since `getItem` now resolves through the shown list, a tap on a filtered row hands the listener the entry actually displayed there, not the entry at the same index of the full list. The comment there talks about "this position's bean", so I reword it to say the row's shown bean, filtered or not. I also extend the class documentation to mention that rows can be narrowed through the filter.

Nothing existing changes for the activity. The constructor, `setEdithis` and the `editHistory` interface keep their names. Without a query, every method returns what it returns today. Wiring a search field to `getFilter()` in the activity is a separate step and probably still has to be checked against its layout.

A test should pin down several things. The count and items with no query must equal the raw list. The match must be case-insensitive on both the company name and the "ip:port" text. Clearing with an empty, whitespace-only or null query must restore everything. A refresh after mutating the shared list must update the filtered rows. A tap on a filtered row must deliver that row's bean to the listener. A bean with a null company name must not match "null".

@@ -2,29 +2,40 @@
  * Binds a list of saved server entries to ListView rows, recycling each row view through a
  * ViewHolder kept in its tag. The list is held by reference, so edits the activity makes to it
  * appear on the next refresh of the adapter. Edit taps go to whichever editHistory listener was
- * set last.
+ * set last. A filter can narrow the rows to entries containing a typed text; it reads the shared
+ * list on each refresh rather than copying it, so edits still show while a search is active.
  */
 package com.solrinix.app.login;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrinix.app.bean.IPOrPortBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server history of the settings dialog: company name, IP and port per row, with an edit button
- * that hands the row to the editHistory listener.
+ * that hands the row to the editHistory listener. Rows can be narrowed through getFilter to the
+ * entries whose company name or "ip:port" text contains the typed text, ignoring case.
  */
-public class IPAdapter extends BaseAdapter {
+public class IPAdapter extends BaseAdapter implements Filterable {
 
     private List<IPOrPortBean> mList;
     private LoginActivity mActivity;
     private editHistory mEdithis;
+    // Text the rows are narrowed to; null or blank shows every entry of mList.
+    private String mQuery;
+    // Entries of mList containing mQuery, rebuilt on each refresh while a query is set.
+    private List<IPOrPortBean> mShown = new ArrayList<IPOrPortBean>();
+    private Filter mFilter;
 
     public IPAdapter(List<IPOrPortBean> list, LoginActivity activity) {
         mList = list;
@@ -37,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return mShown.size();
+        }
         // A null list counts as empty, so the ListView shows no rows instead of calling size on
         // null.
         return mList == null ? 0 : mList.size();
@@ -44,7 +58,7 @@
 
     @Override
     public IPOrPortBean getItem(int position) {
-        return mList.get(position);
+        return isFiltering() ? mShown.get(position) : mList.get(position);
     }
 
     @Override
@@ -71,8 +85,8 @@
         holder.tvCom.setText(bean.getComName());
         // Host and port join with a colon, e.g. host "srv" and port 8080 show "srv:8080".
         holder.tvAddress.setText(bean.getIp() + ":" + bean.getPort());
-        // A fresh listener on each bind captures this position's bean, so a recycled row edits the
-        // entry it now shows, not the one it was first bound to.
+        // A fresh listener on each bind captures the bean this row shows, filtered or not, so a
+        // recycled row edits the entry it now shows, not the one it was first bound to.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +100,59 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the match on every refresh, so entries the activity adds, edits or removes in the
+        // shared list are reflected in the narrowed rows as well.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list is shared with the activity and changed on the main thread, so it
+                    // is not read here on the filter thread; matching happens in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null && mQuery.trim().length() > 0;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (!isFiltering() || mList == null) {
+            return;
+        }
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        for (IPOrPortBean bean : mList) {
+            if (contains(bean.getComName(), query)
+                    || contains(bean.getIp() + ":" + bean.getPort(), query)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         TextView tvCom;
         TextView tvAddress;
